Once the packet worker has stopped, whether through exit or because a handler threw an exception, nothing takes packets off its queue any more. Yet add keeps queueing them. After 100 such packets the connection thread calling add blocks for good. Any producer already blocked on a full queue also never wakes.

Calling exit before the thread starts does not stop it either, so a later start runs the loop as if exit had never been called.

Stopping the worker should be final. From then on add should return at once and drop the packet, and no producer should stay blocked.

Packets come in through add, which does a putLast on a LinkedBlockingDeque with capacity 100. The worker takes them with takeFirst inside a loop that checks only isInterrupted(). The loop ends in two ways. An interrupt ends it, either as an InterruptedException from takeFirst or at the next isInterrupted() check, which is what exit triggers through interrupt(). Or any other exception escapes run, because the only catch is for InterruptedException. An unexpected failure in the header parser or in one of the cmdProcess handlers probably kills the thread outright. Either way, once run returns, nobody ever calls takeFirst again.

The producer side does not know this. add calls putLast whatever the state of the worker. Suppose the worker has stopped and the deque is empty. The next 100 calls to add succeed and just pile up dead packets. The 101st call blocks the connection thread inside putLast with no one left to free a slot. The thread calling add is the connection's thread, not the worker, so the worker's interrupt does nothing for it. The InterruptedException path in add only helps if someone interrupts the producer itself. The program's FileTransfer both feeds packets through add and calls exit, so a packet that arrives after exit is a realistic case.

There is a second gap in exit. It relies only on interrupt(). Interrupting a thread that is not yet alive need not have any effect. So exit followed by start can leave the loop running normally.

I want one state that says "no more packets will be taken". Both sides should honour it. I'll add a volatile boolean, stopped. exit sets it before interrupting. The while condition checks it alongside isInterrupted(), which covers exit-before-start. add returns early without queueing once it is set. To cover every way the loop can end, run becomes a small wrapper. It calls the existing loop body, now a private processLoop, inside a try/finally. The finally sets stopped and clears the deque. Clearing matters for producers already parked in putLast on a full deque. LinkedBlockingDeque.clear() signals the not-full condition, so those producers wake, place their packet in the emptied deque and return. Any later add sees stopped and returns at once.

I considered reusing the existing flag field, since it looks like it was meant for this. But it has public isFlag and setFlag accessors that other code may rely on, it is not volatile, and its meaning is unclear. A separate private field keeps those accessors exactly as they are. Switching add to offerLast with a timeout would still stall every caller for the timeout and drop packets while the worker is alive. Catching RuntimeException per packet to keep the worker alive is a different question. The finally block makes the producer side safe whatever the cause of the stop, and that is the point here.

Take two cases. In the first, exit has been called and the worker is parked in takeFirst. Today the loop breaks, and the next 100 add calls fill the deque while the 101st blocks its caller forever. With the change, the interrupt ends the loop and the finally marks stopped and empties the deque. The first add after that returns immediately and the deque stays empty. In the second case, exit is called on a RecvDataProcess that has not been started, and start follows. Today the interrupt may be lost and the loop runs. With the change, processLoop sees stopped on its first check and returns, and run's finally clears the deque.

One narrow race remains. A producer may pass the stopped check just before the worker sets it, then put its packet into the freshly cleared deque. That leaves a stale packet but cannot block, because the deque has just been emptied. Callers that add while the worker runs see no difference. Packets are still queued in order, and the 100-packet back-pressure still applies. The comments on the class, on dataList and in exit must also say that add drops packets after a stop.

A test should pin down three things. After exit and a short join, 101 calls to add return promptly. A thread blocked in add on a full deque returns once the worker's loop ends. exit before start makes run return without processing anything.

@@ -4,7 +4,8 @@
  * any shorter than the 21-byte header, copies the bytes after the header as payload and parses the
  * header. It then looks up the local conversation by id: a known one gets its remote id recorded
  * and goes to the CMDProcess method for the command, and an unknown one is reported through
- * conversationNotExist. The loop ends on interrupt, which exit triggers.
+ * conversationNotExist. The loop ends on interrupt or once exit marks the worker stopped; however
+ * it ends, the deque is then emptied and add drops further packets instead of blocking.
  */
 package com.evvato.filetransfer.transfer;
 
@@ -30,9 +31,15 @@
 
 
     /**
-     * Holds at most 100 packets; add blocks the calling thread while the deque is full.
+     * Holds at most 100 packets; add blocks the calling thread while the deque is full and the
+     * worker is still running.
      */
     private LinkedBlockingDeque<DataBean> dataList = new LinkedBlockingDeque<>(100);
+
+    /**
+     * Set by exit or when run ends; from then on add drops packets, since nothing takes them.
+     */
+    private volatile boolean stopped = false;
     private boolean flag = true;
 
     /**
@@ -42,10 +49,24 @@
 
     @Override
     public void run() {
+        try {
+            processLoop();
+        } finally {
+            // However the loop ended (exit, interrupt or an exception thrown by a handler), no
+            // more packets are taken: mark the worker stopped so add stops queueing, and empty
+            // the deque so an add blocked on a full deque returns instead of waiting forever.
+            stopped = true;
+            dataList.clear();
+        }
+    }
+
+    private void processLoop() {
 
         // Obtains the cache processor, shared by the process's connections, before the loop.
         DataCacheProcess.getProcess();
-        while (!isInterrupted()) {
+        // stopped is checked as well as the interrupt flag because exit may be called before
+        // the thread starts, when interrupt need not have any effect.
+        while (!stopped && !isInterrupted()) {
 
 
             try {
@@ -178,6 +199,11 @@
 
     public void add(byte[] data, String id) {
 
+        if (stopped) {
+            // The worker no longer takes packets; queueing would only fill the deque and then
+            // block the caller for good.
+            return;
+        }
         try {
             DataBean b = new DataBean(data, id);
             // An interrupt while this blocks on a full deque drops the packet after printing the
@@ -190,7 +216,9 @@
 
     public void exit() {
         Log.i("exit", "RecvDataProcess  这里执行了没");
-        // Ends run at the next loop check, or at once if it is blocked in takeFirst.
+        // Marks the worker stopped so add drops packets from now on, then ends run at the next
+        // loop check, or at once if it is blocked in takeFirst.
+        stopped = true;
         interrupt();
     }
 }
